When rebuilding a basket from an order or cancelling an order fails, the edition view model only raises its error state. The order id, or the order number and OMS number, are gone by then, so a screen that wants to offer "try again" has to keep them itself and work out which request broke.

Let screens call retry() on the view model to repeat the request that failed last, with the same arguments and through the same states. It should return whether there was anything to repeat. A request that succeeded must never be sent again this way. Existing calls and states keep working as they do.

Both requests here are fire and forget. loadOrder builds its Single from orderId, hands errors to a SelsaTixEventConsumer and subscribes. cancel does the same with orderNumber and orderOms, and its error callback does nothing but set errorState to true. Once either has failed, what survives in the view model is a Boolean. Nothing records which request it belonged to or what it was called with, so recovery is left entirely to the screen.

The view model is the right place to fix that, because it sees both the arguments and the outcome. It also normally outlives a rotation of the fragment, so a failure remembered here is still repeatable when the view is rebuilt. Two screens already depend on it: the cancel confirmation calls cancel, and the basket edition calls loadOrder, and both observe errorState. Putting the memory in each fragment would mean writing the same bookkeeping twice.

I keep one private Runnable, failedRequest, that calls the public method again with its original arguments. The alternative is to store an order id, an order number, an OMS number and some marker for the kind of request, then branch on it in retry(). That is more state to keep consistent for no gain. Rx's own retry operators are not a fit either: they resubscribe automatically, and sending a cancellation again should be the user's decision, not something that happens behind the error.

The slot has to be filled only on failure and emptied whenever a request starts. If I simply remembered the last request, a retry() after a successful cancellation would cancel the order a second time. With the slot cleared at the top of loadOrder and cancel, a second quick call to retry() also finds nothing, since the first one has already restarted the request and emptied the slot. Everything that touches the field after a result runs behind observeOn with the main thread scheduler, and screens call from the main thread, so I see no need for synchronisation.

Order matters in loadOrder. The remembering steps go directly after observeOn, ahead of the two existing consumers, so that by the time errorState reaches a screen the request is already there to repeat. The Single can also succeed with false. SelsaTixStateConsumer can set errorState as well as successState, so a false result is probably presented as an error, and I treat it as repeatable too. In cancel the slot is likewise filled before errorState is set. I leave its success callback alone: it reads the order back whatever the Boolean says, and changing that is a separate question.

Take cancel("1001", "77") with the network down. At present loadingState becomes true, the request fails, errorState becomes true, and that is the end of it. With the new behaviour the same states appear, and retry() then returns true, sets loadingState to true again and sends "1001" and "77" once more. If that succeeds, orderState receives the order read from the store and a further retry() returns false. On a fresh view model retry() returns false and touches no state.

It is tempting to set errorState back to false when a retry begins, but I won't. The basket edition screen's errorState observer names no parameter, so it may well react to any value, and a false would then look like a new error. A repeated failure still gets through, because setting true again notifies active observers again. One caution for callers: retry() belongs on a user action, not directly inside an errorState observer, because doFinally runs its action after the error has been delivered and would probably end the new loading state early.

Tests should pin down that a failed loadOrder and a failed cancel are each repeated with identical arguments, that a false basket result can be repeated, and that retry() returns false initially, after a success and while the repeated request is still running. It is also worth checking that a new request discards an older failure, and that retry() already works at the moment errorState turns true.

@@ -25,7 +25,8 @@
 import observers.LoggingMaybeObserver;
 
 /**
- * Exposes the order, loading, error and success states to the edition screens through LiveData.
+ * Exposes the order, loading, error and success states to the edition screens through LiveData,
+ * and lets them repeat the request that failed last.
  */
 public final class SelsaTixViewModel extends AbsViewModel {
 
@@ -34,15 +35,32 @@
     public MutableLiveData<Boolean> errorState = new MutableLiveData<Boolean>();
     public MutableLiveData<Boolean> successState = new MutableLiveData<Boolean>();
 
+    /**
+     * Repeats the request that failed last with its own arguments; null when there is none. Only
+     * used on the main thread.
+     */
+    private Runnable failedRequest;
+
 
     @Inject public SelsaTixViewModel(final Application application) { super(application); }
 
     /**
      * Rebuilds a basket from the given order. The subscription goes through addDisposable so it is
-     * tracked with this view model.
+     * tracked with this view model. A basket that could not be rebuilt can be tried again with
+     * retry().
      */
     public final void loadOrder(String orderId) {
-        Single<Boolean> single = OrderManager.INSTANCE.createBasketFromOrder(orderId).observeOn(AndroidSchedulers.mainThread()).doOnError(new SelsaTixEventConsumer(this, 0)).doOnSuccess(new SelsaTixStateConsumer(this, 0)).doFinally(new DeferredAction(this, 7));
+        failedRequest = null;
+        // The failure is remembered before the consumers publish it, so observers can rely on retry()
+        Single<Boolean> single = OrderManager.INSTANCE.createBasketFromOrder(orderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> failedRequest = () -> loadOrder(orderId))
+                .doOnSuccess(success -> {
+                    if (!success) {
+                        failedRequest = () -> loadOrder(orderId);
+                    }
+                })
+                .doOnError(new SelsaTixEventConsumer(this, 0)).doOnSuccess(new SelsaTixStateConsumer(this, 0)).doFinally(new DeferredAction(this, 7));
         LoggingMaybeObserver observer = new LoggingMaybeObserver<>(null, 1, null);
         single.subscribe(observer);
         this.addDisposable(observer);
@@ -58,12 +76,32 @@
     /**
      * Cancels the order with its OMS number (Order-CancelOCAPI, as the loyalty card cancel screen
      * sends it). loadingState is true while the request runs; once the cancellation went through,
-     * the order is read back from the store into orderState, and a failure sets errorState.
+     * the order is read back from the store into orderState, and a failure sets errorState and can
+     * be tried again with retry().
      */
     public final void cancel(String orderNumber, String orderOms) {
+        failedRequest = null;
         loadingState.setValue(true);
         Single<Boolean> single = OrderManager.INSTANCE.cancelOrder(orderNumber, orderOms).observeOn(AndroidSchedulers.mainThread()).doFinally(new DeferredAction(this, 7));
-        this.addDisposable(single.subscribe(done -> orderState.setValue(OrderQueries.INSTANCE.findByOrderId(orderNumber)), error -> errorState.setValue(true)));
+        this.addDisposable(single.subscribe(done -> orderState.setValue(OrderQueries.INSTANCE.findByOrderId(orderNumber)), error -> {
+            failedRequest = () -> cancel(orderNumber, orderOms);
+            errorState.setValue(true);
+        }));
+    }
+
+    /**
+     * Sends the request that failed last again, with the same arguments and the same states.
+     * Starting any request forgets the earlier failure, so a success is never repeated.
+     *
+     * @return false when there is no failed request to repeat
+     */
+    public final boolean retry() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
 }
